On the payments screen, the add-card button only works if the checkout configuration happened to load when the screen opened. If that single request fails, the button stays dead until the user leaves and comes back, and nothing says why. A press made before the configuration has arrived is lost as well. Pressing the button should always lead somewhere: to the checkout as soon as the configuration is available, after a fresh attempt if the earlier one failed, or to the usual error message. The user should see the loading wheel while waiting. Opening the screen should stay quiet when the configuration request fails.

The fault is in where the add button gets its click listener. At present the setter of `telrConfiguration` installs it, inside `value?.let`, so the button reacts only after a non-null configuration has been assigned. The only assignment is in the success callback of `renderConfiguration`, and its `fail` callback is empty. One failed request therefore leaves the button without a listener for as long as the activity lives, and neither a message nor a second attempt follows.

The same arrangement loses presses that come too early. `onCreate` starts the configuration request and the card request together, and either can finish first. If the user presses the add button while the configuration is still on its way, no listener is attached, so the press vanishes. The user has to guess that a second press a moment later might work.

Take a configuration with `minAmount` 1 and `currency` "USD" whose first request fails. Under the present lines the `fail` lambda does nothing, `telrConfiguration` stays null, and ten presses on the button have no effect at all. Under the new lines the first press finds no configuration, sets `addCardPending`, shows the wheel and calls `renderConfiguration` again. If that second request succeeds, the setter fills in the verification message and the checkout opens with "USD" and "1". If it fails, the wheel goes away and the user reads the `something_went_wrong` text.

For the early press, suppose the first request is still running and then succeeds. Today the press is dropped and the user stays on the list. With the change, `configurationLoading` is true, so the press starts no further request. It only sets `addCardPending` and shows the wheel, and `configurationLoaded` opens the checkout when the answer comes in. The server sees one request, as it does today.

The listener belongs in `onCreate`, where it no longer depends on any answer from the server. That breaks the assumption recorded above `telrConfiguration`, namely that the non-null assertions in `navigateToTelr` are safe because the listener comes last. I prefer to remove the dependence on ordering altogether: `navigateToTelr` takes the configuration as a parameter, and both of its callers hold a value they have already checked for null. The `currency!!` assertion stays as it is, so a configuration without a currency still throws there. That is a separate question about what the server may send.

A smaller remedy would be to show an error from the empty `fail` callback. I decide against it for two reasons. It would put a dialog in front of someone who only opened the screen to choose another card, and the button would still be dead after the dialog is dismissed. Retrying automatically in the background is no better, because it needs a policy for how often and for how long. A press is the natural moment to retry, since it is the moment the configuration is needed.

Disabling the button until the configuration arrives is another candidate. It would at least be honest about the state, but a failed request would then leave a permanently greyed-out button, which is the same dead end in a different colour. The user's intention is clear when the button is pressed, so the screen should remember it and act on it.

Both outcomes of the request go through one function, `configurationLoaded`, which receives null for a failure. The present setter already allows for a success callback that delivers null, so that case has to be treated as a failure too, and a shared nullable parameter does this without a separate branch. The function clears `configurationLoading` first, so that the next press is free to start a new request. A failure without a waiting press returns early and shows nothing, which keeps opening the screen as quiet as it is now.

The order inside `addCardButtonPressed` matters. `addCardPending` has to be set before `renderConfiguration` is called, because a request could in principle answer synchronously, for instance with a stubbed server in a test. If the flag were set afterwards, `configurationLoaded` would find nobody waiting, and the wheel would then stay up with no request left to take it down. `renderConfiguration` sets `configurationLoading` before it calls the server for the same reason.

The loading wheel needs care because the card list uses it as well. `makeCardInUse` shows it and then calls `loadCreditCards`, which shows it again, yet a single `hideLoadingWheel` is relied on to remove it, so the wheel is probably not counted. If the cards arrived while a press was still waiting, the card callback would take the wheel away too soon. The card callbacks therefore go through `hideLoadingWheelUnlessAdding`, which leaves the wheel alone while `addCardPending` is true. This covers both outcomes of the list load and the failure branches of selecting and removing a card.

The opposite overlap I accept. If a waiting press is answered while the cards are still loading, `configurationLoaded` hides the wheel and the list fills in without it. By then the user is on the way to the checkout or reading an error, so a wheel for the list adds little. Tracking the card request as well would bring in a third flag for a brief cosmetic gap.

Waiting also gives new weight to a case that can already occur today: the answer may arrive after the user has gone back. Opening the checkout at that point would pull the user into a payment page after leaving, and showing a dialog on a finished activity can fail with a window error. `configurationLoaded` therefore checks `isFinishing` and `isDestroyed` after clearing the flag and hiding the wheel, and does nothing more in either case. A screen recreated by a rotation starts with fresh flags and its own request, so a press from before the rotation is forgotten, which I consider acceptable.

Callers do not need to change. The profile screen starts this activity with a plain `Intent`, and a Robolectric test builds it through the normal lifecycle, so both still get one configuration request and one card request from `onCreate`. All new members are private. The comments that tie the listener to the configuration's arrival would become false, so the file header, the comment on `telrConfiguration`, and the ones in `onCreate` and `renderConfiguration` have to follow.

Tests should pin down the press in each state of the request. With a configuration loaded, a press opens the checkout at once and sends no request. With the first request still open, a press opens the checkout exactly once when the success arrives, and no second request is made. After a failure, a press sends one new request, and a second failure shows the error and leaves the button usable for a third try. Two further cases are worth having: a failure with no press shows no dialog, and a card load that finishes during a waiting press leaves the wheel visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved payment cards and lets them add, select or remove one, with new cards
  * added through a Telr web checkout. onCreate starts two independent loads. The Telr
- * configuration, once it arrives, shows the verification-amount message and enables the add
- * button. The card list is turned by renderCards into one inflated row per card. Adding opens
+ * configuration, once it arrives, shows the verification-amount message. A press on the add
+ * button without one waits for the running request or starts a new one. The card list is turned
+ * by renderCards into one inflated row per card. Adding opens
  * TelrWebView for a result, and onIntentResult passes a successful response to
  * processCreditCardOrder. Selecting or removing a card calls the server and reloads the list on
  * success, while editMode only switches the button label and the per-row remove buttons.
@@ -32,23 +33,42 @@
     private var creditCards = arrayListOf<CreditCard>()
 
     /**
-     * The add button gets its click listener here only once a non-null configuration arrives.
-     * navigateToTelr's non-null assertions rely on that order.
+     * Null until a request has delivered a configuration. The add button works without it, see
+     * addCardButtonPressed.
      */
     private var telrConfiguration: TelrConfiguration? = null
         set(value) {
             field = value
-            value?.let {
+            if (value != null)
                 updateConfigurationValues()
-                binding.addCardButton.setOnClickListener { addCardButtonPressed(it) }
-            }
-        }
+        }
+
+    /**
+     * True while a configuration request is running, so a press on the add button joins that
+     * request and does not start a second one.
+     */
+    private var configurationLoading = false
+
+    /**
+     * True from a press on the add button without a configuration until the request it waits for
+     * has ended. The loading wheel stays visible for that time.
+     */
+    private var addCardPending = false
 
     private fun addCardButtonPressed(view: View) {
-        navigateToTelr()
-    }
-
-    private fun navigateToTelr() {
+        val configuration = telrConfiguration
+        if (configuration != null) {
+            navigateToTelr(configuration)
+            return
+        }
+        // The flag is set before the request starts, so that even an immediate answer finds the
+        // waiting press.
+        addCardPending = true
+        showLoadingWheel()
+        renderConfiguration()
+    }
+
+    private fun navigateToTelr(configuration: TelrConfiguration) {
         val intent = Intent(this, TelrWebView::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
             // Built from the configuration's currency and minimum amount as a string. A null
@@ -56,9 +76,9 @@
             putExtra(
                 TelrWebView.EXTRA_MESSAGE,
                 getMobileRequest(
-                    telrConfiguration!!,
-                    telrConfiguration!!.currency!!,
-                    telrConfiguration!!.minAmount.toString()
+                    configuration,
+                    configuration.currency!!,
+                    configuration.minAmount.toString()
                 )
             )
             // Both the success and the failure redirect point back to this activity.
@@ -143,8 +163,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set before any answer from the server, so the button reacts even when the
+        // configuration is late or its request has failed.
+        binding.addCardButton.setOnClickListener { addCardButtonPressed(it) }
         // The two loads complete in either order, because the configuration only affects the
-        // message and add button while the cards only affect the list.
+        // message and a waiting press on the add button while the cards only affect the list.
         renderConfiguration()
         loadCreditCards()
         binding.editButton.setOnClickListener { editMode = !editMode }
@@ -153,26 +176,59 @@
 
 
     private fun renderConfiguration() {
-        // A failure is ignored, and the add button then stays without the listener set in
-        // telrConfiguration.
+        // Called on creation and again by a press on the add button while no configuration is
+        // known. Only one request runs at a time.
+        if (configurationLoading)
+            return
+        configurationLoading = true
         TelrConfiguration.getFromServer(success = {
-            telrConfiguration = it
+            configurationLoaded(it)
         }, fail = {
-
+            configurationLoaded(null)
         })
     }
 
+    /**
+     * Ends a configuration request, with null standing for a failure. A failure is only reported
+     * when a press on the add button waits for the result.
+     */
+    private fun configurationLoaded(configuration: TelrConfiguration?) {
+        configurationLoading = false
+        if (configuration != null)
+            telrConfiguration = configuration
+        if (!addCardPending)
+            return
+        addCardPending = false
+        hideLoadingWheel()
+        // The user may have left while waiting. Neither the checkout nor a dialog may open then.
+        if (isFinishing || isDestroyed)
+            return
+        if (configuration != null)
+            navigateToTelr(configuration)
+        else
+            showErrorDialogWithMessage(translate(R.string.something_went_wrong))
+    }
+
+    /**
+     * For the card requests, which share the wheel with a waiting press on the add button. In
+     * that case configurationLoaded hides it.
+     */
+    private fun hideLoadingWheelUnlessAdding() {
+        if (!addCardPending)
+            hideLoadingWheel()
+    }
+
 
     private fun loadCreditCards() {
-        // The wheel is hidden on both outcomes. makeCardInUse and destroyCreditCard rely on this
-        // call to hide the wheel they showed.
+        // The wheel is hidden on both outcomes, unless a press on the add button still needs it.
+        // makeCardInUse and destroyCreditCard rely on this call to hide the wheel they showed.
         showLoadingWheel()
         CreditCard.all(success = {
             creditCards = it
             renderCards()
-            hideLoadingWheel()
+            hideLoadingWheelUnlessAdding()
         }, fail = {
-            hideLoadingWheel()
+            hideLoadingWheelUnlessAdding()
         })
     }
 
@@ -220,7 +276,7 @@
         creditCard.updateToInUse(success = {
             loadCreditCards()
         }, failed = {
-            hideLoadingWheel()
+            hideLoadingWheelUnlessAdding()
         })
     }
 
@@ -235,7 +291,7 @@
                 creditCard.destroy(success = {
                     loadCreditCards()
                 }, failed = {
-                    hideLoadingWheel()
+                    hideLoadingWheelUnlessAdding()
                 })
             }, negativeAction = {
 
